The reporting and logout helpers that fragments inherit only do their whole job while the fragment sits in a live activity. An ad report raised while the fragment is leaving or its activity is finishing is silently lost, a log upload from a detached fragment crashes, and a logout from one wipes the local data and then crashes before the login screen opens. Ad reports, log uploads and logout should all complete in those moments too, with the same payloads and console output as today. A fragment that was never attached may still skip ad reports.

The helpers here fall into two groups that are treated as one. Some work really needs the host activity, such as finishing it. The rest needs only a Context: reading a stored value, building a payload, sending a broadcast. Today the second group leans on requireActivity as well, and that is where reports get lost and calls blow up.

setAdReport is the quiet failure. It returns at once when isrequireActivityOK is false. The comment gives the reason: the payload needs requireActivity for the username and the meta-data. Ads open and close screens, so a click or display callback that lands while the fragment is being removed or its activity is finishing is quite plausible, and exactly that report disappears without a trace.

uploadLog is the loud one. It has no check and reads the username through requireActivity, which throws IllegalStateException when there is no host. receviceLogout is worse, because its order matters: it calls deleteAllLocalInfo first and only then touches requireActivity to get the package name. A detached fragment therefore ends up half logged out, with the SDK's data gone, no exit broadcast sent and no login screen opened.

The way out already exists in the same class. apiStores falls back to the application context when getActivity returns null, so it can read domainurl at any time. Since SpUtils.get accepts that context there, it accepts it for username too. I move the fallback into one private method, hostOrAppContext, and let apiStores, setAdReport, uploadLog and receviceLogout all use it. While a host exists the method still returns the activity, so attached callers read from the same context as before.

The appCode and appVersion fields need more care. SysUtils.getMetaValue and SysUtils.getVersionName are handed an activity today, and I do not know that they take a plain Context; that would have to be checked. I prefer not to depend on it. Both values describe the installed app and not one screen, so I read them in onAttach, where the activity is at hand, with exactly the same two calls. They go into a small JSONObject that outlives the detach and is copied into each ad report with putAll.

Reading them only once per fragment instance is enough, since neither value should change while the process runs. The alternative of holding on to the activity itself would work for the payload, but it would keep a dead screen in memory for as long as the fragment is referenced. Two short values cost nothing by comparison. The price is that every fragment now does these two lookups on its first attach, even one that never shows an ad; I accept that as small.

One case still has no data: a fragment that has never been attached. There the stored details are null and setAdReport returns as it does now. I keep that on purpose, because a report without an app code would probably be useless to the server. I also read the details only if getActivity is not null, so a host that is not an activity does not turn attaching into a new crash.

Take mineFragment, which calls setAdReport(1,3,2). If its activity is already finishing, the present code leaves at the first line and nothing is sent. Under the new code the details from the first attach are there, so the report goes out with advPlat set to mediatom, advType 3, the stored username, and the same appCode and appVersion an earlier report would have carried. In an ordinary attached state the payload has the same fields and values before and after.

homeFragment calls uploadLog("click", "", "{\"sourceid\":38}"). Detached, that throws today while the username is being filled in, so no request is made at all. With the fallback, the username comes from the same stored settings through the application context, and the request is sent with page click, an empty uid and the given log text.

Logout needs two adjustments. The broadcast goes through hostOrAppContext and no longer waits for isrequireActivityOK. That means a logout from an attached fragment whose activity is already finishing now sends the exit broadcast as well. Today it is skipped there although the login screen still opens, which leaves the other activities standing. I regard that as part of the same fault, and the activity that is already finishing should not mind being told to finish again.

Opening the login screen keeps using SysUtils.toActivity whenever there is an activity. Without one I start act_login with a plain Intent on the application context, and that needs FLAG_ACTIVITY_NEW_TASK because there is no activity to launch from. If the whole app is in the background, newer Android versions may refuse to bring the screen up, but the data is cleared and the broadcast is sent all the same. The delayed finish stays behind runOnUiThreadSafe, since it really concerns the host.

The three report calls also carry three copies of the same callback, which differ only in the name they print. As I am reworking two of the three helpers anyway, I give all three one factory, reportCallback, that takes that name. The printed lines stay character for character what they are, for example ------uploadLog--->>>>>>onError. I leave the chain on apiStores in each method, because a shared sender would have to name the type that the ApiStores methods return, and all I would gain is one line per call.

I considered keeping unsent reports in a queue and flushing them on the next resume. That fits badly: a fragment being removed may never resume, and the report can be sent on the spot anyway. Resending after onError is a separate question too, because a failed answer does not prove that the server missed the report, and counting an ad twice is no better than losing it. Both stay out.

A test should pin down four things. An ad report from a fragment that was attached and then detached carries username, appCode and appVersion. One from a fragment that was never attached sends nothing. uploadLog on a detached fragment does not throw. receviceLogout on a detached fragment sends the exit broadcast and starts act_login with the new-task flag, while an attached one still goes through SysUtils.toActivity.

@@ -2,12 +2,15 @@
  * Base for fragments. onCreateView inflates the binding class named by the subclass's type
  * argument, using its static inflate(LayoutInflater, ViewGroup, boolean), and onViewCreated then
  * calls initData. onDestroyView and onResume forward to the abstract DestroyViewEvent and
- * ResumeEvent. The remaining helpers follow BaseActivity's network calls and logout, mostly
- * guarded by checks that the fragment is attached to a live activity, and logout reuses
- * BaseActivity.exit so that every BaseActivity finishes.
+ * ResumeEvent. The remaining helpers follow BaseActivity's network calls and logout. Reports and
+ * logout also work without a host activity: they then use the application context, and ad reports
+ * use the app details read on the first attach. Only work on the host itself is guarded by checks
+ * that the fragment is attached to a live activity. Logout reuses BaseActivity.exit so that every
+ * BaseActivity finishes.
  */
 package com.lorvelin.sulink.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,25 @@
      * Set on each onCreateView; subclasses use it from initData onward.
      */
     protected T viewBinding;
+
+    /**
+     * The appCode and appVersion fields of an ad report. Read from the host on the first attach and
+     * kept after detach, so that a report sent later still carries them; null until then.
+     */
+    private JSONObject adAppInfo;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Both values describe the installed app, not one activity, so a single reading also
+        // serves any later host.
+        if (adAppInfo == null && getActivity() != null) {
+            JSONObject info = new JSONObject();
+            info.put("appCode", SysUtils.getMetaValue(requireActivity(), "APP_CODE"));
+            info.put("appVersion", SysUtils.getVersionName(requireActivity()));
+            adAppInfo = info;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +122,18 @@
         return RequestBody.create(MediaType.parse("application/json"), obj.toString());
     }
 
+    /**
+     * The host activity while there is one, otherwise the application context. Enough for stored
+     * values and broadcasts, which must keep working after the fragment is detached. Starting an
+     * activity from it needs FLAG_ACTIVITY_NEW_TASK when there is no host.
+     */
+    private Context hostOrAppContext() {
+        return getActivity() == null ? MainApplication.getInstance().getApplicationContext() : getActivity();
+    }
+
     public ApiStores apiStores() {
-        // Falls back to the application context while detached, so domainurl can still be read.
-        return ApiClient.retrofit(SpUtils.get(getActivity() == null ? MainApplication.getInstance().getApplicationContext() : getActivity(), "domainurl", "")).create(ApiStores.class);
+        // Works while detached too, because domainurl can be read from either context.
+        return ApiClient.retrofit(SpUtils.get(hostOrAppContext(), "domainurl", "")).create(ApiStores.class);
     }
 
     @Override
@@ -123,20 +154,43 @@
 
     protected abstract void ResumeEvent();
 
+    /**
+     * Callback for requests whose answer only goes to the console. Each request needs its own
+     * instance; name is the helper that sent it.
+     */
+    private ApiCallback reportCallback(String name) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String msg) {
+                System.out.println("------" + name + "--->>>>>>onSuccess");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                System.out.println("------" + name + "--->>>>>>onError");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
     public void setAdReport(int type, int adtype, int adreporttype) {
-        // Returns early while detached, because the payload needs requireActivity for the username
-        // and meta-data; otherwise it sends the same fields as BaseActivity.setAdReport.
-        if (!isrequireActivityOK()) return;
+        // Sends the same fields as BaseActivity.setAdReport, also while the fragment is being
+        // removed or is already detached. Only a fragment that was never attached has no app
+        // details to report, so it sends nothing.
+        if (adAppInfo == null) return;
         JSONObject adobject = new JSONObject();
-        adobject.put("username", SpUtils.get(requireActivity(), "username", ""));
+        adobject.put("username", SpUtils.get(hostOrAppContext(), "username", ""));
         adobject.put("os", "Android" + Build.VERSION.RELEASE);
         if (type == 1) {
             adobject.put("advPlat", "mediatom");
         } else {
             adobject.put("advPlat", "adscope");
         }
-        adobject.put("appCode", SysUtils.getMetaValue(requireActivity(), "APP_CODE"));
-        adobject.put("appVersion", SysUtils.getVersionName(requireActivity()));
+        // appCode and appVersion.
+        adobject.putAll(adAppInfo);
         adobject.put("reportDate", SysUtils.getNowTimeWithYMD());
         switch (adreporttype) {
             case 1:
@@ -151,21 +205,7 @@
         }
         adobject.put("advType", adtype);
         adobject.put("phoneBrand", Build.BRAND + " " + Build.MODEL);
-        apiStores().net_adReport(getRequestBody(adobject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                System.out.println("------adReport--->>>>>>onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                System.out.println("------adReport--->>>>>>onError");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        apiStores().net_adReport(getRequestBody(adobject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(reportCallback("adReport"));
     }
 
     /**
@@ -175,59 +215,39 @@
         JSONObject obj = new JSONObject();
         obj.put("id", id);
         obj.put("type", type);
-        apiStores().net_adpopOperator(getRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                System.out.println("------uploadSysAd--->>>>>>onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                System.out.println("------uploadSysAd--->>>>>>onError");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        apiStores().net_adpopOperator(getRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(reportCallback("uploadSysAd"));
     }
 
     public void uploadLog(String page, String feature, String log) {
         JSONObject obj = new JSONObject();
         obj.put("page", page);
-        // Has no attach check, so it must be called while attached; otherwise requireActivity
-        // throws IllegalStateException.
-        obj.put("username", SpUtils.get(requireActivity(), "username", ""));
+        // Needs no attach check: the username can be read from the application context as well.
+        obj.put("username", SpUtils.get(hostOrAppContext(), "username", ""));
         obj.put("uid", feature);
         obj.put("log", log);
         obj.put("time", SysUtils.getNowTimeWithYMDHMS());
-        apiStores().net_uploadlog(getRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                System.out.println("------uploadLog--->>>>>>onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                System.out.println("------uploadLog--->>>>>>onError");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        apiStores().net_uploadlog(getRequestBody(obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(reportCallback("uploadLog"));
     }
 
     public void receviceLogout() {
         // Clears the SDK's local data, broadcasts exit, opens the login screen and finishes the
         // host 100 ms later on the main thread. Unlike the activity version, it sends no
-        // alarm-offline request. requireActivity is used here without a check, so the fragment
-        // must be attached. The delayed finish is skipped once the host is already finishing.
+        // alarm-offline request. Once the local data is gone the logout has to be completed, so
+        // the broadcast and the login screen do not depend on the fragment being attached. The
+        // delayed finish is skipped when there is no host or it is already finishing.
         ZtAppSdk.getInstance().getUserManager().deleteAllLocalInfo();
+        Context context = hostOrAppContext();
         Intent intent = new Intent(BaseActivity.exit);
-        intent.setPackage(requireActivity().getPackageName());
-        if (isrequireActivityOK()) requireActivity().sendBroadcast(intent);
-        SysUtils.toActivity(requireActivity(), act_login.class, null);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        if (getActivity() != null) {
+            SysUtils.toActivity(requireActivity(), act_login.class, null);
+        } else {
+            // The application context can only start an activity with the new-task flag.
+            Intent login = new Intent(context, act_login.class);
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(login);
+        }
         runOnUiThreadSafe(()->{
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (isrequireActivityOK()) requireActivity().finish();
